When a download test in FileDownloadManagerTest ends with the wrong cause, its assertion message never shows the exception, although the comment on `failure` promises that. The clip test always prints "null" there, and the 404 test has no message at all. A run that times out looks just as bare. An unexpected result should say how the download ended or that no end cause came in time, which exception arrived, and which requests reached the test server. The byte comparison should carry the same information. The 404 test should also confirm that the failing path was really requested.

The fault is in the order of evaluation in `cloudFileIsDownloadedWhole`. It calls `assertEquals("$failure", EndCause.COMPLETED, download("/clip.mp4"))`, and Kotlin evaluates arguments from left to right. The string template is therefore built before `download` runs. At that moment `failure` still has its initial value, so the message is always the text "null".

The comment on `failure` says that it is set by the end callback and used as the assertion message, so that an unexpected end cause shows its exception. The first half holds, but the second cannot, because the callback only exists once `download` has been called. The field does receive the exception, but nobody reads it afterwards.

Take a clip download that ends in ERROR with a connection exception. Under the present lines JUnit prints "null expected:<COMPLETED> but was:<ERROR>". That message is worse than none, because a reader takes "null" to mean that no exception was passed, when in fact one was passed and lost.

The other two outcomes are no better off. `downloadThatFailsEndsInError` compares the cause without any message. When 15 s pass with no cause, `download` returns null, and the reader sees only that null was not the expected value. Nothing says that this was a timeout, or whether the server was contacted at all.

The smallest repair would be to store the result of `download` in a local variable first and then build the message from `failure`. That cures the one assertion, but it leaves the trap in place: the next test that puts `"$failure"` and `download(...)` in one call has the same fault again. It also does nothing for the timeout, where there is no exception to show.

I prefer that `download` returns the cause together with a finished message, in a small private class `Ending`. The message is composed after the wait loop, so no test can read it too early. `failure` then becomes a local variable of `download`, and the shared field disappears. A helper, `assertEnded`, takes an `Ending` and compares its cause. Even when `download` is written inline as an argument, the message is only read inside the helper, when the download is over.

For the timeout the useful fact is what the server saw. An empty request list points to a task that never connected, while a list with entries points to the transfer or to the callback. So each of the two contexts notes the method, the URI and the Range header of a request. I do this as the first step of the handler, before the answer is worked out. If a handler then throws while it computes a range, the request is still on record, and that is exactly the case where the client would only see a broken connection.

The handlers run on the server's thread while the test thread reads the list, possibly at the same time after a timeout. A plain `ArrayList` could throw a ConcurrentModificationException while it is being printed. `CopyOnWriteArrayList` iterates over a snapshot, and with only a few requests per test the copying costs nothing that matters. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in `setUp`.

With the new lines, the same failing clip download gives a message that starts with "ended with ERROR, exception: " followed by the exception. After that come the requests, for example "GET /clip.mp4 (bytes=0-0)" if the client probes with that range. A run that never gets a cause gives "no end cause within 15 s, exception: null, requests: []" when the server was never asked. Here "null" is truthful, because the text before it explains why there is no exception.

`download` copies `end` into a local `cause` before it builds the message. If the callback came from another thread just after the deadline, the returned cause and the wording could otherwise disagree, one saying null and the other naming an end cause. With one read, both come from the same value. The wait itself keeps its 20 ms step, and the expected end causes stay COMPLETED and ERROR.

The byte comparison in the clip test gets the message as well. A download can end in COMPLETED and still leave wrong bytes, for instance when a chunk lands at the wrong offset. In that case the ranges that the client asked for are the first thing to look at, and the message lists them beside the index that JUnit reports.

The 404 test deserves one sharper check. ERROR on its own does not prove that the 404 answer caused it, since a task that fails before it connects would probably end the same way. So the test also requires that the message contains "/gone.mp4". This pins two things: the request reached the server, and the message is built after the download instead of before it. I do not require a non-null exception there, because whether the library passes one for a 404 still has to be checked.

Two comments have to follow the code. The file header should say that `download` reports the cause with a message, and the comment on `download` should no longer say that null comes back, since now only the cause inside the returned object is null. The remaining additions are three imports: `HttpExchange` for the helper that notes requests, `assertTrue` for the new check and `CopyOnWriteArrayList` for the list.

@@ -3,8 +3,10 @@
  * and reports how the task ended. setUp starts a loopback HttpServer with one path that serves a
  * 64 KiB array and honours Range headers, and one path that always answers 404. It also installs
  * an OkDownload singleton and empties the downloads folder. download() starts a task and pumps the
- * main looper until the end callback gives a cause or 15 s pass. The tests compare the written
- * bytes with the array, expect ERROR from the 404 path and expect no task for an empty URL.
+ * main looper until the end callback gives a cause or 15 s pass. It returns the cause with a
+ * message that also names the exception and the requests the server got, for use in assertions.
+ * The tests compare the written bytes with the array, expect ERROR from the 404 path and expect no
+ * task for an empty URL.
  */
 package com.braderix.xplayer
 
@@ -13,12 +15,14 @@
 import com.braderix.xplayer.download.bean.DownloadParam
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Cloud recordings downloaded to the phone, from a file server on 127.0.0.1 started here. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +53,7 @@
         // system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/clip.mp4") { ex ->
+            noteRequest(ex)
             // A plain file server: answers byte ranges (206 + Content-Range) as a CDN does.
             val range = Regex("bytes=(\\d+)-(\\d*)").find(ex.requestHeaders.getFirst("Range") ?: "")
             // With no Range header `from` is 0 and the whole array goes out with 200; "bytes=100-"
@@ -67,7 +73,11 @@
             ex.sendResponseHeaders(if (range != null) 206 else 200, if (head) -1 else body.size.toLong())
             if (!head) ex.responseBody.use { it.write(body) } else ex.close()
         }
-        server.createContext("/gone.mp4") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        server.createContext("/gone.mp4") { ex ->
+            noteRequest(ex)
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
         server.start()
         val app: android.app.Application = RuntimeEnvironment.getApplication()
         // The catch lets a test run after an earlier one in the same process keep the instance
@@ -87,16 +97,32 @@
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     /**
-     * Set by the end callback and used as the assertion message, so an unexpected end cause shows
-     * its exception.
+     * What the server was asked for, oldest first. The server's thread adds to it while the test
+     * thread may be reading it.
      */
-    private var failure: Exception? = null
+    private val requests = CopyOnWriteArrayList<String>()
 
     /**
-     * The end callback may be posted to the main looper, so the loop idles it every 20 ms; null
-     * comes back if no cause arrives within 15 s.
+     * Called before the answer is worked out, so a request whose handler then throws is on record
+     * too.
      */
-    private fun download(path: String): EndCause? {
+    private fun noteRequest(ex: HttpExchange) {
+        val range = ex.requestHeaders.getFirst("Range") ?: "no range"
+        requests.add("${ex.requestMethod} ${ex.requestURI} ($range)")
+    }
+
+    /**
+     * How a download ended. The cause is null if none arrived in time; the message is written for
+     * assertions and holds the cause, the exception and the requests.
+     */
+    private class Ending(val cause: EndCause?, val message: String)
+
+    /**
+     * The end callback may be posted to the main looper, so the loop idles it every 20 ms; the
+     * returned cause is null if none arrives within 15 s.
+     */
+    private fun download(path: String): Ending {
+        var failure: Exception? = null
         var end: EndCause? = null
         val task = FileDownloadManager.startDownloadCloudFile(
             DownloadParam(url(path), dir.absolutePath, "clip.mp4"),
@@ -107,18 +133,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return end
+        // Read once, so that the message and the returned cause can't disagree.
+        val cause = end
+        val how = if (cause == null) "no end cause within 15 s" else "ended with $cause"
+        return Ending(cause, "$how, exception: $failure, requests: $requests")
+    }
+
+    /** Takes the finished download, so its message can't be read before there is one. */
+    private fun assertEnded(expected: EndCause, ending: Ending) {
+        assertEquals(ending.message, expected, ending.cause)
     }
 
     @Test
     fun cloudFileIsDownloadedWhole() {
-        assertEquals("$failure", EndCause.COMPLETED, download("/clip.mp4"))
-        assertArrayEquals(clip, File(dir, "clip.mp4").readBytes())
+        val ending = download("/clip.mp4")
+        assertEnded(EndCause.COMPLETED, ending)
+        // The requested ranges in the message help to explain a chunk at the wrong offset.
+        assertArrayEquals(ending.message, clip, File(dir, "clip.mp4").readBytes())
     }
 
     @Test
     fun downloadThatFailsEndsInError() {
-        assertEquals(EndCause.ERROR, download("/gone.mp4"))
+        val ending = download("/gone.mp4")
+        assertEnded(EndCause.ERROR, ending)
+        // The task has to fail after asking the server, not before it gets that far.
+        assertTrue(ending.message, ending.message.contains("/gone.mp4"))
     }
 
     @Test
